Reading the forum cache costs more than it should once the database is open. getDaoMaster() takes the class lock on every call, so threads running transactions queue behind each other for a reference that never changes again. clear() opens the database when nothing has used it yet, possibly running a schema upgrade, only to empty a session that holds nothing. After the first open, no getter should wait on a lock, and each must still return the same objects. clear() on an unopened cache should return at once, even before the application has started, where it throws today.

The database is opened once, inside init, which sets daoMaster and then daoSession. After that neither field changes for the rest of the process. Everything after the first open is therefore a read of two settled references, and that read ought to be as cheap as a read can be. Two entry points fall short of that: getDaoMaster() and clear().

getDaoMaster() is declared synchronized, so every call enters the class monitor, runs session() for its side effect, and returns daoMaster. The monitor is the same one init uses. A cache transaction asks for the master at least twice, once to begin and once to mark success, so code that writes in many small transactions goes through that lock over and over. With several threads doing this, they contend for a value that has been fixed since startup.

The lock is not there by accident, though. session() checks daoSession outside the lock, and neither field is volatile. If I only took synchronized off getDaoMaster(), a thread could see a non-null daoSession, skip init, and then read daoMaster with no ordering guarantee between the two. It could return null even though init assigns the master first. So the keyword can only go once the two references are published safely.

The same gap already touches session() itself. Its unlocked check reads a plain field, so in principle a thread can receive a reference to a session whose contents are not yet fully seen by it. The DAO getters run on hot paths, for instance when a recommended-person row is bound and asks whether the user is followed, so I don't want to mend this by putting a lock there. A volatile read is the right price: it gives the ordering and never blocks.

I could mark both fields volatile. That would work as long as the master is always written before the session, but then the correctness of getDaoMaster() hangs on the order of two assignments, and it would need two volatile reads. Instead I put both references into one small immutable object, OpenCache, with final fields, and publish it through a single volatile field, openCache. A reader sees either nothing or the finished pair, and one read is enough for either half of it.

A lazy holder class is the other usual answer, but it does not fit here. init takes a Context from its caller, and a test passes its own application to it, whereas a holder's static initialiser could only reach for BaseApplication.instance. A failure in such an initialiser would also make the class unusable for good, while today a failed open leaves daoSession null and the next call tries again. Keeping init as it stands preserves both properties.

init stays synchronized and keeps its null check, now on openCache, so two first callers still cannot build two helpers. The helper is still built from the application context, and getWritableDatabase still runs on the calling thread. The difference is at the end: master and session are local until both exist, and the assignment to openCache comes last. If opening throws, nothing has been published and a later call starts over. I leave the lock on init because its job is the first open, and waiting there is exactly what a second caller should do.

The unlocked check moves into a new private method, opened(), which copies openCache into a local, opens the database if the local is null, and returns the pair. session() becomes opened().session and getDaoMaster() becomes opened().master. The IllegalStateException for use before the application has started keeps its condition and its text, so a getter called too early fails as it does now. Take a thread that calls getDaoMaster() while another thread is inside init(context) on an already open cache. Today the first waits until the second leaves the monitor. With the pair published, it reads openCache, finds it non-null and returns master without touching the monitor.

clear() is the other waste. It calls session().clear(), and session() opens the database when daoSession is null. In a fresh process whose first cache call is clear(), that means building the helper, calling getWritableDatabase, perhaps sitting through onUpgrade, and then clearing a session made a moment earlier that cannot hold any entity. With the new check, openCache is null, so the call returns and the database stays closed until something needs data. On an open cache it clears the same session as before.

That does change something a caller could notice. If BaseApplication.instance is still null, clear() throws "TkForumDaoCore used before the application started" today, and it will return quietly instead. I think that is right, since there is nothing to drop, but it belongs in the method's comment. Anyone who counted on clear() to open the database early would now pay for that at the first getter; that is probably nobody, because init exists for the purpose. If clear() runs while another thread is still opening, it returns without waiting, and the session about to appear is empty anyway.

Some comments go stale with this. The header says the session lives in static fields and that every getter goes through session(), and the note on the application context also speaks of static fields. Those need to match the single field and opened(), and the header should say that clear() is the one call that never opens anything. I should also check that no test resets daoMaster or daoSession by reflection, since both private fields disappear.

A test should pin down that clear() on an unopened cache leaves the database file uncreated, and that it does not throw while BaseApplication.instance is null. It should also check that getDaoMaster() returns the same object on repeated calls, that getDaoSession() does too, and that a second init with another context replaces neither. For the lock, a test can hold the class monitor in one thread after opening and assert that getDaoMaster() still returns in another; that call blocks under the present code.

@@ -1,8 +1,9 @@
 /*
- * Hands out the forum cache DAOs from one greenDAO session kept in static fields for the whole
- * process. Every getter goes through session(), so any of them can be the first call, and that
- * call opens the database. After that they all return DAOs of the same session and share its
- * in-memory entities. A getter's name does not always match the DAO it returns:
+ * Hands out the forum cache DAOs from one greenDAO session kept in a static field for the whole
+ * process. Every getter goes through opened(), most of them by way of session(), so any of them
+ * can be the first call, and that call opens the database. After that they all return DAOs of the
+ * same session, without taking a lock, and share its in-memory entities. clear() is the exception:
+ * it never opens the database. A getter's name does not always match the DAO it returns:
  * getFollowRelationDao gives the FollowingUserDao and getSubscribeTopicService gives the
  * SubscribeTopicDao.
  */
@@ -21,52 +22,79 @@
 
     public static final String DB_NAME = "melvodex_forum.db";
 
-    private static TkForumDaoMaster daoMaster;
-    private static TkForumDaoSession daoSession;
+    // Null until the database is open. Volatile, so that a thread which reads it without the lock
+    // sees either nothing or the finished pair.
+    private static volatile OpenCache openCache;
+
+    /**
+     * The master and the session of the open database. They are kept in one immutable object so
+     * that a single write publishes both and a single read is enough to get either.
+     */
+    private static final class OpenCache {
+        final TkForumDaoMaster master;
+        final TkForumDaoSession session;
+
+        OpenCache(TkForumDaoMaster master, TkForumDaoSession session) {
+            this.master = master;
+            this.session = session;
+        }
+    }
 
     /**
      * Synchronized, so two first callers cannot both build a helper; the null check makes every
      * later call return at once.
      */
     public static synchronized void init(Context context) {
-        if (daoSession != null) {
+        if (openCache != null) {
             return;
         }
         // The application context is used because the helper, and through it the database, stays
-        // reachable from static fields for the life of the process.
+        // reachable from a static field for the life of the process.
         TkForumDaoMaster.OpenHelper helper = new TkForumDaoMaster.OpenHelper(context.getApplicationContext(), DB_NAME);
         // getWritableDatabase runs OpenHelper.onCreate or onUpgrade on the calling thread, so the
         // first DAO access can take as long as a schema upgrade.
-        daoMaster = new TkForumDaoMaster(helper.getWritableDatabase());
-        daoSession = daoMaster.newSession();
+        TkForumDaoMaster master = new TkForumDaoMaster(helper.getWritableDatabase());
+        // Assigned last, when both parts exist, because the getters read it without the lock.
+        openCache = new OpenCache(master, master.newSession());
     }
 
-    private static TkForumDaoSession session() {
-        // Only this check is outside the lock; init repeats it under the lock before opening
-        // anything.
-        if (daoSession == null) {
+    /** Returns the open master and session, opening the database if this is the first use. */
+    private static OpenCache opened() {
+        // This check is outside the lock, so once the database is open a getter costs one volatile
+        // read; init repeats the check under the lock before opening anything.
+        OpenCache cache = openCache;
+        if (cache == null) {
             if (BaseApplication.instance == null) {
                 throw new IllegalStateException("TkForumDaoCore used before the application started");
             }
             init(BaseApplication.instance);
+            cache = openCache;
         }
-        return daoSession;
+        return cache;
     }
 
-    public static synchronized TkForumDaoMaster getDaoMaster() {
-        // Called only to force the database open, because daoMaster is set in the same init that
-        // creates the session.
-        session();
-        return daoMaster;
+    private static TkForumDaoSession session() {
+        return opened().session;
+    }
+
+    public static TkForumDaoMaster getDaoMaster() {
+        return opened().master;
     }
 
     public static TkForumDaoSession getDaoSession() {
         return session();
     }
 
-    /** Drops the entities held in memory, so the next queries read from the database. */
+    /**
+     * Drops the entities held in memory, so the next queries read from the database. If the
+     * database is not open yet, nothing is held and the call returns without opening it, even
+     * before the application has started.
+     */
     public static void clear() {
-        session().clear();
+        OpenCache cache = openCache;
+        if (cache != null) {
+            cache.session.clear();
+        }
     }
 
     public static SytariaDao getSytariaDao() {
